In the kitchen estimate list, each row's thumbnail is taken only from the first bill item. If that first entry is null or has no image path, the row shows the empty placeholder, even when a later item in the same bill has a photo. Many bills lead with an item that has no picture, so their rows look blank although a real image is available. The row should show the first item in the bill that actually has an image. The placeholder should appear only when no item has one. The status label and date must not change.

Today the thumbnail block in `convert` first resets `ivIcon` to `R.drawable.empty_photo`. It then checks that `item.getItems()` is non-null and non-empty and takes `get(0)`. It loads that entry's `getImageUrl()`, prefixed with `Constant.getBaseUrl()`, only when the entry is non-null and the path is not empty. An inline comment states the limitation outright: only the first entry is checked, and a later entry with an image is ignored. The header comment at the top of the class describes the same behaviour.

This rule is too narrow for what the row is for. The thumbnail is the only image the row shows for the bill. Whether the first line item happens to have a photo is unrelated to whether the bill has any photo at all. Two cases end up on the placeholder when they should not: a first entry whose image path is empty, and a first entry that is null. In both cases the code never looks past index 0.

Take a bill whose items are an entry with an empty image path followed by one whose path is `upload/b.jpg`. With the present lines, `imageInfo` is the first entry, `TextUtils.isEmpty` is true, nothing loads, and the row keeps `empty_photo`. With the new lines, the first entry is skipped and the row loads `Constant.getBaseUrl() + "upload/b.jpg"`. Now take a list whose first element is null and whose second has `c.png`. The present code hits the `imageInfo != null` check and stays on the placeholder. The new code loads the base URL plus `c.png`.

I am moving the selection into a small private helper that walks the list and returns the first non-empty image path, or null. `convert` then makes one emptiness check before calling `loadWithPlaceholder`. This keeps the binding method readable. It also folds the null-list, empty-list, null-element and empty-path cases into one loop. The existing `size() > 0` guard and the `get(0)` call go away, because an empty list simply produces no result. I type the parameter as a `List<? extends BillItem>`. That accepts whatever element type `getItems()` declares, as long as it is assignable to `BillItem`, which the present `get(0)` assignment already requires.

I considered other ways the code hints at, such as preferring the last entry or combining several images into one view. The layout has a single `iv_image` and the loader call takes one URL, so first-with-an-image is the natural reading of "show the bill's picture". It also matches the previous behaviour whenever the first entry already has an image, so those rows look exactly as they do today. The `Constant.getBaseUrl()` prefix, the `empty_photo` placeholder passed to the loader, and the reset before loading all stay as they are. I only move the load call inside the new check.

The reset to `empty_photo` before any load must stay first. A recycled row whose bill has no image anywhere still has to drop the previous row's picture. Its explanatory comment remains true, so I leave it untouched. The "Only the first entry is checked" comment becomes false and goes. The class header comment also has to be corrected: it should say the thumbnail comes from the first item that has an image path, that null entries and entries without a path are skipped, and that the placeholder stays only when the list is null, empty, or has no entry with a path.

The status label and date binding are not touched, and neither is the constructor. The fragment that builds this adapter from `presenter.getList()` keeps working unchanged, because the public signature and layout are the same. The only change a caller or user can notice is that more rows show a real photo.

A test should pin down the selection rule through the helper or through a bound row. A list whose first entry has an empty path and whose second has a path should yield the second path. A list starting with a null element should skip it. A list where every entry lacks a path should yield nothing, as should a null list and an empty list, and those rows must keep `empty_photo`. A list whose first entry has a path must still yield that first path, which guards against a regression for the common case.

@@ -1,9 +1,10 @@
 /*
  * Binds estimate rows with a name, a date reformatted to yyyy-MM-dd, an evaluation status label
  * and a thumbnail. The status reads 已评价 in theme_color when isEvaluated() is true, and 未评价 in red
- * otherwise. The thumbnail comes from the first BillItem in getItems(), prefixed with
- * Constant.getBaseUrl(). If that list is null or empty, or its first entry has no image path, the
- * empty_photo drawable stays.
+ * otherwise. The thumbnail comes from the first BillItem in getItems() that has an image path,
+ * prefixed with Constant.getBaseUrl(). Entries that are null or have no image path are skipped. If
+ * that list is null or empty, or none of its entries has an image path, the empty_photo drawable
+ * stays.
  */
 package com.yl.lovestudy.kitchen.adapter;
 
@@ -54,18 +55,32 @@
         // The image is reset first so a recycled row never keeps the previous item's picture when
         // this item has no usable image.
         ivIcon.setImageResource(R.drawable.empty_photo);
-        if(item.getItems() != null && item.getItems().size() > 0){
-            // 获取第一张图片
-            BillItem imageInfo = item.getItems().get(0);
-            // Only the first entry is checked. A later entry that has an image is not used.
-            if(imageInfo != null && !TextUtils.isEmpty(imageInfo.getImageUrl())){
-                ImageLoaderUtils.getInstance().loadWithPlaceholder(
-                        mContext,
-                        Constant.getBaseUrl() + imageInfo.getImageUrl(),
-                        R.drawable.empty_photo,
-                        ivIcon
-                );
+        // 获取第一张有图片的明细: entries without an image path are skipped, so a bill whose first
+        // item has no photo still shows a later item's picture.
+        String imageUrl = findFirstImageUrl(item.getItems());
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageLoaderUtils.getInstance().loadWithPlaceholder(
+                    mContext,
+                    Constant.getBaseUrl() + imageUrl,
+                    R.drawable.empty_photo,
+                    ivIcon
+            );
+        }
+    }
+
+    /**
+     * Returns the image path of the first bill item that has one, or null when the list is null,
+     * empty, or no entry has an image path.
+     */
+    private String findFirstImageUrl(List<? extends BillItem> billItems) {
+        if(billItems == null){
+            return null;
+        }
+        for(BillItem billItem : billItems){
+            if(billItem != null && !TextUtils.isEmpty(billItem.getImageUrl())){
+                return billItem.getImageUrl();
             }
         }
+        return null;
     }
 }
